The outline-based statistics give almost no clue when something goes wrong. A result that comes back as "" is never logged, so a non-numeric or NULL value, or an unknown section, cannot be told apart. The errors that are logged carry an empty message and do not say which section, subsection, query, file or resource was involved. While an outline is parsed, skipped queries do not name their line, and silently replaced queries or repeated section headers are not reported. Every info line is logged at info level. Maintainers need diagnostics that pinpoint the cause, with results and parsing behaviour unchanged.

The class reads an outline in which unindented lines are sections, one-tab lines are subsections, two-tab lines are select statements and three-tab lines are info texts. `getResult` later runs the stored statement and formats the first column. Almost all failure handling here turns problems into plain values. A SQL problem becomes "InvalidQuery", any other exception becomes "", and no row at all leaves "empty". The person looking at a statistics screen sees only those words. The log is the only place where the reason could live, and today it mostly holds nothing useful.

In `getResult` the `SQLException` branch calls `log.error("",e)`. The stack trace is there, but the message names neither the section, the subsection nor the statement that failed. With a few dozen queries in an outline, that means guessing. The generic `catch (Exception e)` is worse: it sets `output = ""` and logs nothing at all. The comment above the parse call says what ends up there. A non-numeric first column throws `NumberFormatException`, and an unknown section fails inside `getQuery` with a null map. A SQL NULL in the first column also lands there, because `Double.parseDouble(null)` throws a `NullPointerException`. Three quite different causes produce the same empty string and a silent log.

I want each outcome of `getResult` to leave a trace that names section and subsection. A debug line goes out before the statement runs and shows the query text. Another debug line covers the case with no row, which also covers a result that reports itself closed. The SQL branch gets an error message with section, subsection and query. The generic branch gets a warning that also shows the raw first-column value. To have the query and the raw value available in the catch blocks, I declare `query` and `resultString` before the `try` and assign them inside. The call order stays the same: the static statement is fetched first, then `getQuery` runs. An unknown section therefore still fails at the same point and still yields "". The returned strings "empty", "InvalidQuery" and "" do not change.

Here is an example. Take a subsection whose statement returns the text "n/a" in the first column. Today the caller gets "" and the log is silent. Afterwards the caller still gets "". The log then holds a warning with the section and subsection, the query, "first column: n/a", and the `NumberFormatException`, whose own message repeats the input. If the column is NULL, the warning shows "first column: null" together with the `NullPointerException`. That is exactly the distinction that is missing now.

I considered adding a separate `catch (NumberFormatException e)` clause. It would not cover the NULL case or the unknown-section case, though, and it would duplicate the assignment. One warning in the existing generic catch, showing the raw value, tells all three cases apart just as well. The comment that says the exception "is caught below" stays true. I extend it slightly to say the exception is also logged.

The two loading methods have the same weakness. `loadQueriesFromFile` logs a `FileNotFoundException` with an empty message. I log the absolute path both when loading starts and in the error. `loadQueriesFromRessource` passes the stream from `ClassLoader.getSystemResourceAsStream` straight into an `InputStreamReader`. When the resource is missing, that stream is null, and the constructor fails with a bare `NullPointerException`. It would be tempting to return early there. That would turn today's exception into a silent no-op, though, and callers may rely on the failure. So I only log an error that names the resource and leave the following line as it is. The exception still comes, but now it is explained. A null `file` fails with a `NullPointerException` from `getAbsolutePath` instead of from `FileReader`; it escapes the method uncaught just as before.

Parsing is where most of the real confusion can arise, because the outline format is whitespace-sensitive. The skipped-query warning quotes the line, but it does not say where in the outline the line sits. I add a 1-based `lineNumber` counter. It is incremented at the top of the loop, so comment and empty lines are counted too and the numbers match what an editor shows. The skipped-query warning, the info and subsection traces and all new warnings use it, and the skipped warning also names the current section and subsection.

Three situations in the parser silently do something surprising, and each deserves a warning. The first is a query or info line that comes before any subsection line of the outline at all. It is stored under the empty subsection name "" and will never be shown. The second is a query for a subsection that already has one. `put` overwrites it, and I warn with both the line number and the old statement, using the value `put` already returns. The third is a repeated section header. The existing comment explains that `sectionSubsectionMap` is replaced each time, so earlier subsections disappear from the listing. Here I use the value returned by `sectionSubsectionMap.put` and warn when that earlier list was non-empty, naming the lost subsections. None of these warnings alters what is stored. They only observe return values or the current state.

The comment also says that a line consisting only of spaces becomes a section name. That is legal but almost certainly a mistake in the outline, so I warn when the trimmed section name is empty. Line and subsection still keep their meaning exactly as today.

The info branch currently logs "Found info" at info level for every info line. That floods the log during a normal load and says nothing about where the info belongs. I lower it to trace, like the neighbouring query and subsection traces, and include section, subsection and line number. The subsection trace also gains the line number.

At the end of `parseQueries` I log one info summary: how many lines were read, how many queries were added, how many were skipped, and how many sections are now known. Because parsing can be repeated and adds to the same maps, the section count is the accumulated one. I word it as "sections known" and not "sections parsed". The two `IOException` handlers get messages: the inner one names the line after which reading failed, and the outer one covers the very first read. An uncaught `NullPointerException` from a malformed outline still escapes exactly as before, for example a subsection line before any section. The summary is then simply not logged. I do not try to guard that, because doing so would change behaviour.

Here is a second example with an outline of five lines. Line 1 is "A", line 2 is a tab and "x", line 3 is two tabs and "select 1", line 4 is "A" again, and line 5 is two tabs and "select 2". Today and afterwards the stored state is the same. Section A lists no subsections, because the header on line 4 replaced the list, and the query for A / x is "select 2". Today the log shows only traces. Afterwards it shows a warning that section A is repeated in line 4 and that its earlier subsections [x] are no longer listed. It also shows a warning that the query in line 5 replaces the earlier query "select 1" for A / x. Line 5 also triggers no empty-subsection warning, because `currentSubsection` is still "x". The summary reads 5 lines, 2 queries added, 0 skipped, 1 section known.

A test should pin down that behaviour does not move while the diagnostics appear. It can attach an appender to the class's log4j logger. Then it can parse the example above and check both the stored query and the two warnings. It can run `getResult` against a statement that returns "n/a" and check for "" plus a warning that contains "first column: n/a". It should also check that a missing resource still throws, now after an error message naming the resource.

@@ -68,40 +68,54 @@
 	@Override
 	public String getResult(String section, String subsection) {
 		String output = "empty";
+		// Kept outside the try so that the failure messages can name them.
+		String query = null;
+		String resultString = null;
 		try {
 			Statement statement = DbService.getCurrentService()
 					.getStaticStatement();
-			ResultSet result = statement.executeQuery(getQuery(section,
-					subsection));
+			query = getQuery(section, subsection);
+			log.debug("Running statistics query for \"" + section + "\" / \""
+					+ subsection + "\": " + query);
+			ResultSet result = statement.executeQuery(query);
 			// With no row the result stays "empty".
 			if (!result.isClosed() && result.next()) {
 				// Nur die erste Spalte wird verwendet
-				String resultString = result.getString(1);
+				resultString = result.getString(1);
 				// The format uses the default locale, so "3.14159" becomes "3.14" and "2" becomes
 				// "2.00" in an English locale.
 				NumberFormat format = NumberFormat.getInstance();
 				format.setMaximumFractionDigits(2);
 				format.setMinimumFractionDigits(2);
-				// A non-numeric first column throws NumberFormatException, which is caught below
-				// and turns the result into "". An unknown section also ends in "" by the same
-				// path.
+				// A non-numeric first column throws NumberFormatException, which is caught and
+				// logged below and turns the result into "". An unknown section also ends in ""
+				// by the same path.
 				output = format.format(Double.parseDouble(resultString));
 				result.close();
+			} else {
+				log.debug("Statistics query for \"" + section + "\" / \""
+						+ subsection + "\" returned no row");
 			}
 		} catch (SQLException e) {
-			log.error("",e);
+			log.error("Invalid statistics query for \"" + section + "\" / \""
+					+ subsection + "\": " + query, e);
 			output = "InvalidQuery";
 		} catch (Exception e) {
+			// Non-numeric or NULL first column, unknown section and the like.
+			log.warn("Could not compute statistics result for \"" + section
+					+ "\" / \"" + subsection + "\" (query: " + query
+					+ ", first column: " + resultString + ")", e);
 			output = "";
 		}
 		return output;
 	}
 
 	public void loadQueriesFromFile(File file) {
+		log.info("Loading statistics queries from file " + file.getAbsolutePath());
 		try {
 			parseQueries(new BufferedReader(new FileReader(file)));
 		} catch (FileNotFoundException e) {
-			log.error("",e);
+			log.error("Statistics file not found: " + file.getAbsolutePath(), e);
 		}
 
 	}
@@ -109,15 +123,25 @@
 	public void loadQueriesFromRessource(String name) {
 		// The resource is looked up through the system class loader.
 		InputStream input = ClassLoader.getSystemResourceAsStream(name);
+		if (input == null)
+			// The reader below still fails on the missing stream; this only names the resource.
+			log.error("Statistics resource not found on the system class path: " + name);
+		else
+			log.info("Loading statistics queries from resource " + name);
 		parseQueries(new BufferedReader(new InputStreamReader(input)));
 	}
 
 	public void parseQueries(BufferedReader reader) {
 		String currentSection="";
 		String currentSubsection="";
+		// Counters for the diagnostics; lineNumber is the 1-based number of the current line.
+		int lineNumber = 0;
+		int addedQueries = 0;
+		int skippedQueries = 0;
 		try {
 			String line = reader.readLine();
 			while (line != null) {
+				lineNumber++;
 
 				// Only truly empty lines are skipped here, so a line of spaces is taken as a
 				// section name.
@@ -128,7 +152,12 @@
 				// with two tabs and one tab. With four tabs the info text keeps the extra leading
 				// tab.
 				if (line.startsWith("\t\t\t")) {
-					log.info("Found info");
+					if (currentSubsection.isEmpty())
+						log.warn("Info in line " + lineNumber
+								+ " appears before any subsection of section \""
+								+ currentSection + "\"");
+					log.trace("\t\t\tInfo for \"" + currentSection + "\" / \""
+							+ currentSubsection + "\" in line " + lineNumber);
 					if (infos.get(currentSection) == null)
 						infos.put(currentSection, new HashMap<String, String>());
 					infos.get(currentSection).put(currentSubsection,
@@ -138,13 +167,27 @@
 					// The case-insensitive select test is applied after the two tabs are removed,
 					// but without trimming, so a query preceded by a space is skipped.
 					if (line.toLowerCase().startsWith("select")) {
-						parsedData.get(currentSection).put(currentSubsection,
-								line);
+						if (currentSubsection.isEmpty())
+							log.warn("Query in line " + lineNumber
+									+ " appears before any subsection of section \""
+									+ currentSection + "\"");
+						String previous = parsedData.get(currentSection).put(
+								currentSubsection, line);
+						if (previous != null)
+							log.warn("Query in line " + lineNumber
+									+ " replaces the earlier query for \""
+									+ currentSection + "\" / \"" + currentSubsection
+									+ "\": " + previous);
+						addedQueries++;
 						log.trace("\t\tAdded statistics Query: " + line);
 					}
 
-					else
-						log.warn("Skipped Query: \"" + line+"\"");
+					else {
+						skippedQueries++;
+						log.warn("Skipped Query in line " + lineNumber + " of \""
+								+ currentSection + "\" / \"" + currentSubsection
+								+ "\": \"" + line + "\"");
+					}
 				}
 				else if (line.startsWith("\t")) {
 					currentSubsection = line.substring(1);
@@ -152,14 +195,21 @@
 							currentSubsection))
 						sectionSubsectionMap.get(currentSection).add(
 								currentSubsection);
-					log.trace("\tName: " + currentSubsection);
+					log.trace("\tName: " + currentSubsection + " (line " + lineNumber + ")");
 				} else {
 					currentSection = line;
+					if (currentSection.trim().isEmpty())
+						log.warn("Line " + lineNumber
+								+ " holds only whitespace and is taken as a section name");
 					// Unlike parsedData, the subsection list is replaced each time a section
 					// header appears, so a repeated section lists only the subsections that follow
 					// its last header.
-					sectionSubsectionMap.put(currentSection,
-							new ArrayList<String>());
+					List<String> previousSubsections = sectionSubsectionMap.put(
+							currentSection, new ArrayList<String>());
+					if (previousSubsections != null && !previousSubsections.isEmpty())
+						log.warn("Section \"" + currentSection + "\" repeated in line "
+								+ lineNumber + "; its earlier subsections "
+								+ previousSubsections + " are no longer listed");
 					if (parsedData.get(currentSection) == null)
 						parsedData.put(currentSection,
 								new HashMap<String, String>());
@@ -174,13 +224,17 @@
 				try {
 					line = reader.readLine();
 				} catch (IOException e) {
-					log.error("",e);
+					log.error("Could not read statistics definitions after line "
+							+ lineNumber, e);
 					line = null;
 				}
 			}
 		} catch (IOException e) {
-			log.error("",e);
-		}
+			log.error("Could not read statistics definitions", e);
+		}
+		log.info("Parsed " + lineNumber + " statistics lines: " + addedQueries
+				+ " queries added, " + skippedQueries + " skipped, "
+				+ sections.size() + " sections known");
 	}
 
 	public void updateAllResults() {
